The story tests only ever turn pages forward. A reader can also drag a story back to the page before, and nothing checks that this works. Nobody checks that the pager stays put when dragged back from page 1, that the story stays open, or that the text panel follows the page when going backwards. The forward test shows that an open text panel closes on a drag, but that is never checked for a backward drag. We want the same coverage for going back, for all four islands, using the same kind of synthetic drag the forward checks use.

The class runs every test once per island and turns pages with a single helper, `pasarPagina`. That helper puts a hand-built drag on the `ViewPager` with `dispatchTouchEvent`. The drag goes down at x 700, makes ten moves of 60 px to the left 20 ms apart, and lifts at x 100 at 220 ms. It then steps the clock through sixty 16 ms frames and calls `computeScroll` after each one, so the pager settles without any drawing. Every page-turn check in the class uses that one leftward fling. No path sends a rightward drag, so going back to an earlier page never runs in the tests.

This matters because going back is exactly where a story screen tends to slip. The forward test already shows one piece of behaviour tied to the drag: the text panel that is left open on page 5 is `GONE` after the drag to page 6. If closing the panel only happens on a forward change, or if the text shown is tied to the farthest page reached and not to the current one, the forward tests would still pass. There is also the case of the first page. A rightward drag on page 1 has nowhere to go, and it should neither move the pager nor disturb the story fragment.

I want the backward drag to be a mirror of the forward one, not a second copy of it. I also don't want to change how forward turns behave. So I move the gesture into a private method, `arrastrar(int desde, int paso)`, which takes a start x and a signed step. It sends DOWN at `desde`, ten MOVEs at `desde + i * paso` at `t + i * 20`, and UP at `desde + 10 * paso` at `t + 220`, and then runs the same sixty-frame settle loop. `pasarPagina()` keeps its name and calls `arrastrar(700, -60)`. That gives exactly today's points: 640, 580, down to 100, with the lift at 100. The new `volverPagina()` calls `arrastrar(100, 60)`: down at 100, moves to 160, 220, up to 700, lift at 700. So the two helpers have the same speed, distance and settle time and differ only in direction.

I thought about giving `pasarPagina` a boolean for direction instead. Then every existing call would read `pasarPagina(true)` or need an overload that hides what the flag means. Two named helpers, one per direction, read better at the call sites and fit the short helper names the class already uses, like `pulsar` and `esperar`. A general drag method with a free start and end point would let tests send gestures that don't match what the forward helper does. Keeping both directions on the same ten-step, 60 px shape keeps them comparable.

The start at x 100 is chosen so the drag does not begin in the pager's edge gutter. The pager ignores drags toward the inside that start very close to its edge, and a start 100 px in is well clear of a gutter of a few dozen pixels. The y of 240 and the zero meta state stay as in the forward drag.

The new test, `volverPaginaYElTextoSigueLaPagina`, opens the story and waits 8000 ms, as the other page tests do, so the timed intro has run. It first calls `volverPagina` on page 1. It checks that `paginaActual()` is still 1 and that the current fragment is still the island's History class. That pins down the edge case: a backward drag at the start neither moves the pager nor ends the story. Two `pasarPagina` calls then bring it to page 3, and the test checks for 3 before going back.

From page 3 the test walks down to page 1 in a loop with n going from 2 to 1. On each step it opens the text with `btn_showText` and waits 400 ms, as the forward test does. It checks that the text is the string for page n + 1. It then drags back and checks that `paginaActual()` is n and that `relTextoHistory` is `GONE`, the same promise the forward test makes about an open panel closing on a drag. Last, it opens the text again, checks it is the string for page n, closes it, and checks `GONE`. For island 2, that means it sees `dinoadventures_isla2_historia3` on page 3, then `dinoadventures_isla2_historia2` after going back, then `historia2` again on page 2 before the last drag, and `historia1` at the end. The texts are found by name through `texto`, so a missing string still fails loudly for every island.

This adds checks and loosens none. `pasarPaginasYElTextoSigueLaPagina` and `ultimaPaginaGuiaYSalida` still call `pasarPagina()` with no arguments and get the same drag as before. The forward comment that describes the 700-to-100 fling moves into `pasarPagina` with the same numbers, and a short comment on `volverPagina` gives its mirror values. The frame-loop comment stays with the loop in `arrastrar`, though its "next page" now fits only the forward drag. The class header lists the kinds of checks made, so it now says that page turns are checked both forward and back.

Since the test runs under the parameterized runner, it covers all four islands, with and without a child profile. No other part of the class needs to change: `abrirHistoria`, `pagina` and `paginaActual` already do what the backward checks need.

@@ -2,7 +2,7 @@
  * Runs the same story checks for each of the four islands, given the island number, its map button
  * and whether a child profile is added first. Each test boots to the island menu through
  * PruebaApp, opens the island's map and its story, then advances the main looper clock with
- * esperar to check the timed intro, page turns made by synthetic drags, the last page's parents'
+ * esperar to check the timed intro, page turns forward and back made by synthetic drags, the last page's parents'
  * guide and leaving the story. The story and map fragment classes are looked up by name from the
  * island number.
  */
@@ -91,17 +91,28 @@
 		return null;
 	}
 
-	//Un dedo arrastra la pagina hacia la izquierda; Robolectric no pinta, asi que cada cuadro de la
-	//pantalla lleva el desplazamiento del pager como lo haria al pintarse
+	//Un dedo arrastra la pagina hacia la izquierda para pasar a la siguiente
 	private void pasarPagina() {
+		// The drag starts at x 700, moves 60 px every 20 ms for ten steps to x 100 and lifts at
+		// 220 ms, a fast leftward fling.
+		arrastrar(700, -60);
+	}
+
+	//El mismo gesto hacia la derecha vuelve a la pagina anterior
+	private void volverPagina() {
+		// The mirror drag starts at x 100 and moves 60 px to the right each step to x 700.
+		arrastrar(100, 60);
+	}
+
+	//Robolectric no pinta, asi que cada cuadro de la pantalla lleva el desplazamiento del pager
+	//como lo haria al pintarse
+	private void arrastrar(int desde, int paso) {
 		ViewPager vp = (ViewPager) vista(R.id.pager);
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at x 700, moves 60 px every 20 ms for ten steps to x 100 and lifts at
-		// 220 ms, a fast leftward fling.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 240, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, 240, 0));
 		for (int i = 1; i <= 10; i++)
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 700 - i * 60, 240, 0));
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 240, 0));
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, desde + i * paso, 240, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, desde + 10 * paso, 240, 0));
 		// Sixty 16 ms frames, about 960 ms, give the pager time to settle on the next page.
 		for (int i = 0; i < 60; i++) {
 			esperar(16);
@@ -169,6 +180,36 @@
 		//El texto que quedo abierto se cierra al arrastrar la pagina
 		assertEquals(6, paginaActual());
 		assertEquals(View.GONE, vista(R.id.relTextoHistory).getVisibility());
+	}
+
+	@Test
+	public void volverPaginaYElTextoSigueLaPagina() throws Exception {
+		abrirHistoria();
+		esperar(8000);
+		//En la pagina 1 no hay nada detras: arrastrar hacia la derecha la deja donde esta
+		volverPagina();
+		assertEquals(1, paginaActual());
+		assertTrue(clase("story", "History").isInstance(actual()));
+		pasarPagina();
+		pasarPagina();
+		assertEquals(3, paginaActual());
+		for (int n = 2; n >= 1; n--) {
+			pulsar(R.id.btn_showText);
+			esperar(400);
+			assertEquals(View.VISIBLE, vista(R.id.relTextoHistory).getVisibility());
+			assertEquals(texto("dinoadventures_isla" + isla + "_historia" + (n + 1)), ((TextView) vista(R.id.textoHistory)).getText().toString());
+			volverPagina();
+			assertEquals(n, paginaActual());
+			//El texto abierto tambien se cierra al volver atras
+			assertEquals(View.GONE, vista(R.id.relTextoHistory).getVisibility());
+			pulsar(R.id.btn_showText);
+			esperar(400);
+			assertEquals(View.VISIBLE, vista(R.id.relTextoHistory).getVisibility());
+			assertEquals(texto("dinoadventures_isla" + isla + "_historia" + n), ((TextView) vista(R.id.textoHistory)).getText().toString());
+			pulsar(R.id.btn_showText);
+			esperar(400);
+			assertEquals(View.GONE, vista(R.id.relTextoHistory).getVisibility());
+		}
 	}
 
 	@Test
